The seek map over a stream index's seek table only works in one direction. It turns a time into byte positions, but nothing turns a byte position back into a time. A caller that lands at some position in the data, for example after a seek or while resuming a partial read, has to repeat the table search and the timescale conversion itself. It also has to remember that table offsets count from dataOffset.

The map should also answer "what time does this position belong to?" using the same table, so that both directions agree.

Today `getSeekPoints` takes a time in microseconds and converts it to timescale units, clamped to `[0, duration - 1]`. It then floors it against `times` with `MathUtils.binarySearchFloor` and builds one or two `SeekPoint`s through `createSeekPoint`. `createSeekPoint` is where the two offsets meet. It turns a subsegment time into microseconds by multiplying by `C.MICROS_PER_SECOND` and dividing by `streamIndex.timescale`, and it adds `dataOffset` to the table offset. The reverse question has no home: which entry covers a given absolute byte position, and what is its time in microseconds? A caller would need to subtract `dataOffset`, search `offsets`, and redo the microsecond conversion. Each of those is easy to get slightly wrong, for instance by forgetting the subtraction.

I want a public `getTimeUs(long position)` that mirrors `getSeekPoints`. It subtracts `dataOffset` to get a table-relative offset and floors that against `table.offsets` with the same `binarySearchFloor(..., true, false)` call style already used for `times`. It then returns the time of the entry found. Choosing the floor entry is deliberate. A position inside the data of entry i belongs to entry i, not to the next one. Inclusive matching means a position exactly at an entry's offset maps to that entry's own time.

Edge cases follow the conventions `getSeekPoints` already sets. A search result of -1 already means "before the first entry, fall back to time 0 at offset 0", and I keep that meaning: -1 gives 0. A position below `dataOffset` lies before the table entirely, so I return 0 directly rather than search with a negative offset. Past the last entry, the floor search yields the last index, which matches how `getSeekPoints` uses a single point at `times.length - 1`. The method asserts the table is present, as `getSeekPoints` does. For duplicate offsets, the entry chosen depends on `binarySearchFloor`'s tie handling. It probably still gives a time within that run, but a test should use strictly increasing offsets.

For the conversion, I pull the microsecond arithmetic out of `createSeekPoint` into a private `subsegmentTimeToUs`. Both `createSeekPoint` and `getTimeUs` then use it, so forward and reverse mapping cannot drift apart. `createSeekPoint` keeps its signature and its result. Only the body changes from inline arithmetic to the helper call. I also considered building a throwaway `SeekPoint` in `getTimeUs` just to read its `timeUs`. It would work, but it would allocate and add `dataOffset` only to ignore it. The helper is cleaner.

Take timescale 90000, dataOffset 500, times {0, 90000, 180000} and offsets {0, 4000, 9000}. Today, position 5000 cannot be asked about at all. With the new method, the relative offset is 4500 and the floor index is 1. Time 90000 gives 90000 × 1000000 / 90000 = 1000000 µs. Position 9500 is relative offset 9000, an exact hit on index 2, giving 2000000 µs. Position 300 is below dataOffset and gives 0. Position 500 is relative offset 0, an exact hit on index 0, giving time 0.

Nothing else in the class changes behaviour. `isSeekable`, `getDurationUs` and `getSeekPoints` return what they return now. The existing usages, which construct the map with a dataOffset of 500 and call `getDurationUs` and `getSeekPoints`, are unaffected. I extend the class comment so it mentions the reverse mapping.

A test should pin down the round trip: for each entry i, `getTimeUs` applied to `getSeekPoints(t).seekPoints[0].position` (the first point of the result) equals that point's `timeUs`. It should also check a position strictly between two entries' absolute offsets, a position below dataOffset, and a position beyond the last offset. In that last case it should expect the last entry's time, not the duration.

@@ -2,7 +2,11 @@
 
 import com.google.android.exoplayer2.C;
 
-/** A seek map over the seek table of a {@link StreamIndex}, whose offsets count from dataOffset. */
+/**
+ * A seek map over the seek table of a {@link StreamIndex}, whose offsets count from dataOffset.
+ * Besides mapping times to positions, it maps a byte position back to the time of the table entry
+ * that contains it.
+ */
 public final class TableSeekMap implements SeekMap {
   public final StreamIndex streamIndex;
   public final long dataOffset;
@@ -20,6 +24,25 @@
   @Override
   public long getDurationUs() {
     return streamIndex.getDurationUs();
+  }
+
+  /**
+   * Returns the time in microseconds of the table entry at or before {@code position}, an
+   * absolute position that counts dataOffset. Positions before the first entry, including those
+   * before dataOffset, map to time 0. Example: with dataOffset 500, position 500 + offsets[i]
+   * gives the time of entry i.
+   */
+  public long getTimeUs(long position) {
+    Assertions.checkNotNull(streamIndex.table);
+    StreamIndex.IndexTable table = streamIndex.table;
+    long subsegmentOffset = position - dataOffset;
+    if (subsegmentOffset < 0) {
+      return 0;
+    }
+    // -1 means the position lies before the first entry, which falls back to time 0 as in
+    // getSeekPoints.
+    int entryIndex = MathUtils.binarySearchFloor(table.offsets, subsegmentOffset, true, false);
+    return entryIndex == -1 ? 0 : subsegmentTimeToUs(table.times[entryIndex]);
   }
 
   @Override
@@ -58,9 +81,17 @@
    * Example: 180000 at timescale 90000 gives 2000000 µs. Offsets are relative to dataOffset.
    */
   public final SeekPoint createSeekPoint(long subsegmentTime, long subsegmentOffset) {
-    long timeUs = (subsegmentTime * C.MICROS_PER_SECOND) / streamIndex.timescale;
+    long timeUs = subsegmentTimeToUs(subsegmentTime);
     long position = dataOffset + subsegmentOffset;
     return new SeekPoint(timeUs, position);
   }
 
+  /**
+   * Converts a time in timescale units to microseconds. Example: 180000 at timescale 90000 gives
+   * 2000000 µs.
+   */
+  private long subsegmentTimeToUs(long subsegmentTime) {
+    return (subsegmentTime * C.MICROS_PER_SECOND) / streamIndex.timescale;
+  }
+
 }
